The long-click menu's action handler repeats the same logic in several places. Two actions each choose a writable destination, falling back to the external card root when the proposed folder is read-only. The check that the open archive or the current folder is writable is written out separately in paste, rename and delete. Four actions each hand the auto-selected item over to the action.

These copies have already drifted apart. Delete hands the item over only after the write check passes. Rename hands it over first, so a refused rename leaves the long-clicked item selected. Please make these paths share one behaviour, with rename acting like delete. Nothing else should change.

The popup built by processLongClick has one anonymous listener holding a long switch over the item ids. Most of the cases do their own setup before calling into the command classes, and the same setup appears several times with small variations.

The first repeated piece is the choice of a writable destination. For "add to archive", destPath starts as listViewer.curDir. If ExternalCard.isPathWritable rejects it, destPath becomes ExternalCard.getExtCardPath(true), and homeUsedInfo is called when that is not null. If the card path was null, destPath falls back to curDir. The extract case does the same thing with a second layout of the code. It checks DestPath, asks for the card path, and only when that path is not null calls homeUsedInfo and replaces DestPath. "Extract here" takes the card root itself. The folder variant takes the card root plus PathF.pointToName(extrDir).

Both cases follow one rule: keep the path if it is writable, otherwise use the card, optionally with a subfolder name. If no card is available, keep the original path. I will express that once as a private helper taking the path and an optional subfolder name. Add and extract-here pass null for the name, and extract-to-folder passes the last component of extrDir.

The second repeated piece is the write-target check. doPaste, rename and delete each write out ExternalCard.isPathWritableInfo with the ternary that picks getArcName() in archive mode and curDir otherwise. doPaste is static and receives the viewer as a parameter, while the listener uses the listViewer field, so the shared helper has to be static and take the activity and viewer. I will leave "new folder" alone. It checks curDir directly and is hidden in archive mode, so routing it through the archive-aware helper would only blur what it means.

The third repeated piece is the selection handoff: listViewer.autoSelected = restoreCurrent followed by restoreCurrent = false. It appears in add-with-options, extract-with-options, rename and delete. It matters because of the dismiss listener, which deselects everything when restoreCurrent is still true. A comment there says dismiss also follows a chosen item. The handoff is how an action keeps the long-clicked item selected while its dialog is open, and probably how the viewer later knows to drop that selection.

This is where the copies disagree. Delete does the handoff only inside the writability branch, so if the archive or folder is read-only, no dialog opens and the dismiss deselects the item. Rename does the handoff first and checks afterwards. When the check fails, autoSelected is true, restoreCurrent is false, no rename dialog appears, and the dismiss leaves the item selected. The user long-clicked a file, picked rename, got the not-writable notice, and is left with a selection nothing will clear. Delete's order is clearly the intended one.

So I want two small instance helpers. One passes the selection to the action. The other runs the shared write-target check and passes the selection only if it succeeds, returning the check result. Rename and delete both become "if the write action is prepared, ask". Add-with-options and extract-with-options call the plain handoff.

I keep the existing order in those two cases. add_options hands over the selection before CmdAdd.getArcName, and extr_options calls CmdExtract.getExtrOpt before handing over. The command classes might read autoSelected, and nothing in this task asks to change that order.

I considered a larger move: pulling the whole switch into a named method, with the archive name and destination folders stored in fields instead of captured as finals. That would shorten processLongClick, but it relocates about ninety lines without removing any duplication. The captured finals finalArcName, extrDir and extrHereDir already work, so they stay. The repeated fragments are what cause the drift, and folding them into helpers fixes that without reshaping the method.

For the extract case, the old code computed PathF.pointToName(extrDir) only when the folder variant fell back to the card. The new code computes it whenever the folder item is chosen. extrDir is non-null there, because the extract items are hidden when arcName is null and both folders are set in the branch where arcName is non-null. pointToName is a plain name helper, so evaluating it earlier has no visible effect. The "here" variant never touches extrDir.

Example for extract-to-folder: extrDir is "/storage/emulated/0/Download/book", that folder is not writable, and getExtCardPath(true) returns "/storage/card". The old lines give DestPath "/storage/card/book" and call homeUsedInfo. The new helper sees the path is not writable, gets the same card path, calls homeUsedInfo and returns addEndSlash("/storage/card") + "book", the same "/storage/card/book". If the card path is null, both versions keep "/storage/emulated/0/Download/book" and skip homeUsedInfo. Add-to-archive matches too: a read-only curDir with no card still yields curDir, and the archive name is appended to it as before.

Example for rename: a single file is long-clicked, so selectSingle returns true and restoreCurrent is true, and the archive being browsed is on a read-only location. Today, choosing rename sets autoSelected to true and restoreCurrent to false, the check shows its notice and fails, and the dismiss listener does nothing, leaving the file selected. With the new lines, the check fails first, restoreCurrent stays true, autoSelected is untouched, and the dismiss calls selectAll(false). That is what delete already does in the same situation.

doPaste keeps its signature and behaviour, since MainActivity calls it directly with the activity and the viewer. Only its condition now goes through the shared static helper, which evaluates the same expression. doCopy, isArchive and getProposedArcName are not involved. The comment above add-to-archive about keeping the current folder moves next to the helper call, so it still describes what happens.

A test should cover the read-only rename path and assert that the item is deselected after the popup closes, mirroring the delete case. It should check that a writable rename still sets autoSelected and opens the dialog. It should also check the destination fallbacks for add, extract-here and extract-to-folder with a writable folder, with a read-only folder and a card, and with a read-only folder and no card. The paste path needs one case confirming a read-only target still returns early.

@@ -38,9 +38,15 @@
     HostActivity.supportInvalidateOptionsMenu();
   }
 
+  // Check that the archive open in the viewer, or the current folder outside of archive,
+  // is writable. The user is informed if it is not.
+  private static boolean isTargetWritableInfo(AppCompatActivity HostActivity, FileListViewer Viewer) {
+    return ExternalCard.isPathWritableInfo(HostActivity, Viewer.arcMode ? Viewer.getArcName():Viewer.curDir);
+  }
+
   public static void doPaste(AppCompatActivity HostActivity, FileListViewer FileListViewer) {
     // Paste needs write access to the archive or folder it writes into.
-    if (!ExternalCard.isPathWritableInfo(HostActivity, FileListViewer.arcMode ? FileListViewer.getArcName():FileListViewer.curDir))
+    if (!isTargetWritableInfo(HostActivity, FileListViewer))
       return;
     Clipboard clipboard = Clipboard.getInstance();
     // Watching of the listed folder stops before the paste changes it.
@@ -100,6 +106,34 @@
     // Any other value is a live handle and must be closed even though only the check result is
     // needed.
     RarJni.libArcClose(Data, Handle, null);
+    return true;
+  }
+
+  // Return Path if it is writable. Otherwise switch to the external card root, or to SubName
+  // inside of it if SubName is not null. Path is kept if there is no writable external card,
+  // so the command itself deals with it not being writable.
+  private String getWritableDestPath(String Path, String SubName) {
+    if (ExternalCard.isPathWritable(Path))
+      return Path;
+    String ExtCardPath = ExternalCard.getExtCardPath(true);
+    if (ExtCardPath == null)
+      return Path;
+    ExternalCard.homeUsedInfo(hostActivity);
+    return SubName == null ? ExtCardPath : PathF.addEndSlash(ExtCardPath) + SubName;
+  }
+
+  // Hand the auto selected item over to the action, so the popup dismiss does not deselect it.
+  private void passSelectionToAction() {
+    listViewer.autoSelected = restoreCurrent;
+    restoreCurrent = false;
+  }
+
+  // Check that the archive or folder the action writes into is writable. The auto selected
+  // item is handed over to the action only then. Otherwise the popup dismiss deselects it.
+  private boolean prepareWriteAction() {
+    if (!isTargetWritableInfo(hostActivity, listViewer))
+      return false;
+    passSelectionToAction();
     return true;
   }
 
@@ -206,21 +240,14 @@
           int id = item.getItemId();
           switch(id) {
             case R.id.menu_mainctx_add_archive: {
-            // Use the external card if the current folder is not writable.
-		    String destPath = listViewer.curDir;
-		    if (!ExternalCard.isPathWritable(destPath)) {
-			  destPath = ExternalCard.getExtCardPath(true);
-			  if (destPath != null) ExternalCard.homeUsedInfo(hostActivity);
-			}
-		    // With no writable external card, the current folder is kept. The add command then
-		    // deals with it not being writable.
-		    if (destPath == null) destPath = listViewer.curDir;
+            // Use the external card if the current folder is not writable. With no writable
+            // external card, the current folder is kept and the add command deals with it.
+            String destPath = getWritableDestPath(listViewer.curDir, null);
             String ArcName = PathF.addEndSlash(destPath)+getProposedArcName();
             CmdAdd.doContextAdd(hostActivity, ArcName, listViewer.getSelected(true));
             break;
           } case R.id.menu_mainctx_add_options:
-              listViewer.autoSelected = restoreCurrent;
-              restoreCurrent = false;
+              passSelectionToAction();
               CmdAdd.getArcName(hostActivity, listViewer.getSelected(true), listViewer.getDir());
               break;
             case R.id.menu_mainctx_extr_here:
@@ -232,17 +259,11 @@
                 Mask = listViewer.getSelected(true);
               }
 
+              // If the proposed folder is not writable, extracting "here" goes straight to the card
+              // root. The folder variant keeps the proposed subfolder name under the card root.
               boolean ExtrHere = (id == R.id.menu_mainctx_extr_here);
-              String DestPath = ExtrHere ? extrHereDir:extrDir;
-              if (!ExternalCard.isPathWritable(DestPath)) {
-                String ExtCardPath = ExternalCard.getExtCardPath(true);
-                if (ExtCardPath != null) {
-                  // Extracting "here" goes straight to the card root. The folder variant keeps the
-                  // proposed subfolder name under the card root.
-                  DestPath = ExtrHere ? ExtCardPath : (PathF.addEndSlash(ExtCardPath) + PathF.pointToName(extrDir));
-                  ExternalCard.homeUsedInfo(hostActivity);
-                }
-              }
+              String DestPath = ExtrHere ? getWritableDestPath(extrHereDir, null) :
+                getWritableDestPath(extrDir, PathF.pointToName(extrDir));
 
               CmdExtract.doContextExtract(hostActivity, finalArcName, listViewer.arcMode ? listViewer.arcDir : "",
                 Mask, DestPath);
@@ -250,8 +271,7 @@
             } case R.id.menu_mainctx_extr_options: {
               CmdExtract.getExtrOpt(hostActivity, listViewer.getArcName(),
                 listViewer.getSelected(listViewer.arcMode));
-              listViewer.autoSelected = restoreCurrent;
-              restoreCurrent = false;
+              passSelectionToAction();
               break;
             } case R.id.menu_mainctx_open_archive:
               String[] Masks = listViewer.getSelected(false);
@@ -263,9 +283,8 @@
                 NewFolder.askNewFolder(hostActivity, listViewer.curDir);
               break;
             case R.id.menu_mainctx_rename:
-              listViewer.autoSelected = restoreCurrent;
-              restoreCurrent = false;
-              if (ExternalCard.isPathWritableInfo(hostActivity, listViewer.arcMode ? listViewer.getArcName() : listViewer.curDir))
+              // As for delete, the item is handed over only if the target is writable.
+              if (prepareWriteAction())
                 CmdRename.askRename(hostActivity, listViewer);
               break;
             case R.id.menu_mainctx_copy:
@@ -277,11 +296,8 @@
               doPaste(hostActivity, listViewer);
               break;
             case R.id.menu_mainctx_delete:
-              if (ExternalCard.isPathWritableInfo(hostActivity, listViewer.arcMode ? listViewer.getArcName() : listViewer.curDir)) {
-                listViewer.autoSelected = restoreCurrent;
-                restoreCurrent = false;
+              if (prepareWriteAction())
                 CmdDelete.askDelete(hostActivity, listViewer);
-              }
               break;
             default: break;
           }
